Every image model we build gets its PNG copy by one fixed rule: the size limit is always 1024, and only JPEG and PNG sources within it go without a copy. A concrete builder has no say, so it cannot ask for smaller or larger copies, leave them out where they only add weight, or treat another format as usable as it stands. Let each builder decide these things, per image if it wants. Builders that say nothing must produce exactly what they do today, and a negative limit should fail loudly instead of quietly losing the copy.

The builder finishes a model by calling embedPngCopy, and the rule applied there is entirely literal. A source is left alone when its width and height are both at most 1024 and its format equals JPEG or PNG. Anything else is drawn into a bitmap obtained from BitmapHelper.createScaledBitmap with 1024 as its argument. The number stands three times and the two formats stand inside the condition, so a concrete builder can influence none of it.

That is an odd gap, because the class already hands other decisions to its subclasses. The image payload, the alternative title and the alternative description all come through hooks that take the Image. The PNG copy is the one optional part of the model, probably the most expensive to produce, and it is the part with no hook. EmbeddedImageModelBuilder and ImageRenderer both extend this class, and today they necessarily share one copy rule.

I see two separate questions in the condition. The first is how large a picture may be before it needs a reduced rendition, and how large that rendition should be. The second is which formats can be used directly, without a PNG standing beside them. I want a subclass to answer either one without having to restate the other, so they become two hooks, getPngCopyLimit and isUsableWithoutPngCopy.

The obvious alternative is a further constructor argument carrying the limit. It would work, but it fixes the choice before the builder looks at the picture and needs a field just to carry the value. A hook that receives the Image matches getAltTextTitle and its neighbours, and it allows an answer that depends on the node, for instance a different limit for a background picture. It also leaves the constructor untouched.

The new hooks cannot be abstract like the three existing ones, because both subclasses would stop compiling. They get bodies that return today's answers: 1024 for the limit, and true for JPEG or PNG only. The one compatibility risk is that a subclass already declares a method with the same name and parameters. That is unlikely with names this specific, but it has to be checked across the subclasses before this goes in.

I keep a single limit serving both as threshold and as target size, as the literal does now. Splitting them would allow nonsense such as a threshold of 512 with a target of 2048, where a reduced copy is asked for and a larger size requested. The consequence deserves a sentence in the documentation: lowering the limit makes copies smaller, but it also means more JPEG and PNG sources get one.

Take an 800x600 PNG. Under the present condition both sides are within 1024 and the format matches, so the method returns and pngCopy stays unset. With the default hooks the result is identical. If a builder answers 512, the width of 800 no longer fits, needsPngCopy returns true, and createScaledBitmap is called with 512. If it answers 0, the picture is never decoded for this purpose at all.

Take a 640x480 GIF next. Today it fits the size test but is neither JPEG nor PNG, so it gets a PNG copy. A builder whose consumers handle GIF can accept that format in isUsableWithoutPngCopy, and the same picture then goes without. A 3000x2000 GIF from the same builder still gets a copy, because the size test is independent of the format answer. That is the behaviour I want, since an oversized picture is the other reason a copy exists.

Turning copies off needs a clear value. Zero is natural for a limit that permits nothing, and I give it the name NO_PNG_COPY so that an override reads plainly. The test for it belongs in buildModel, ahead of embedPngCopy, so that no stream is opened and no image decoded. Returning early after decoding would give the same model but waste the work that the builder wants to avoid.

A negative limit is different: it can only be a mistake, such as a subtraction gone wrong. If it reached the scaling helper, the outcome would depend on that helper, and any RuntimeException would be absorbed, because embedPngCopy treats such failures as acceptable. The model would simply lack its copy and nobody would know why. So buildModel asks for the limit itself and throws an IllegalStateException for a negative value, outside the tolerant method. An exception thrown by the limit hook likewise reaches the caller.

The format hook cannot be treated the same way, because the source's format is only known once the image has been decoded, inside embedPngCopy. A RuntimeException thrown from it therefore ends as a missing copy, like any imaging failure. I accept that and say so in its documentation. Moving decoding out to buildModel just to surface this case would disturb the deliberate tolerance for damaged pictures.

The order of evaluation matters slightly. The current condition looks at width, then height, and reads the format only if both fit. The helper keeps that order by working out the fit first and consulting the hook only for a source that fits. A large picture with an awkward format value therefore behaves as it does now, and a subclass is never asked about a picture whose answer would not matter.

Very small positive limits are left to the caller's judgement. A limit of 1 on a 2000x500 picture might round one side down to nothing, depending on how createScaledBitmap computes its dimensions, which still has to be checked. I do not want to invent a minimum here; the worst I expect is a failure that leaves the copy unset. Larger limits, such as 4096, simply let a 2000x500 PNG pass without a copy.

Tests should first pin the defaults: no copy for an 800x600 PNG, a copy for a 2000x500 PNG and for a 100x100 BMP, and no copy for a PNG of exactly 1024x1024. Then a small test subclass can answer 512, 0 and -1 and check for a copy, no copy and an IllegalStateException. Another can accept GIF and check both a small and an oversized one. Several comments also need attention, since the one on getValue says that each call decodes the image for the copy, which stops being true once copies can be switched off.

@@ -3,6 +3,8 @@
  * with DisplayUnitsConverter.pointToHalfInch, along with its file name, alignment, tags, hyperlink
  * and background flag. It then asks the subclass for the image payload and the alternative text
  * through three abstract hooks. Last, embedPngCopy may attach a PNG rendition of the image bytes.
+ * Two further hooks, which have default answers, let the subclass choose the size limit of that
+ * rendition, leave it out, or accept more source formats without one.
  * getEncoderName gives subclasses a file extension that matches the image format, and getValue
  * exposes the whole model through INodeSerializer.
  */
@@ -28,6 +30,15 @@
 
 abstract class AbstractImageModelBuilder implements INodeSerializer {
     /**
+     * The PNG copy limit, in pixels per side, of builders that do not choose their own.
+     */
+    protected static final int DEFAULT_PNG_COPY_LIMIT = 1024;
+    /**
+     * Returned from getPngCopyLimit to build the model without a PNG copy.
+     */
+    protected static final int NO_PNG_COPY = 0;
+
+    /**
      * The node that buildModel, getEncoderName and embedPngCopy all read from.
      */
     private final Image image;
@@ -48,6 +59,29 @@
     protected abstract ParseResult createImageData(Image hierarchy);
     protected abstract String getAltTextTitle(Image image);
     protected abstract String getAltTextDescription(Image image);
+
+    /**
+     * Returns the largest width and height, in pixels, that a source may have and still go without
+     * a PNG copy. The same value is the size that a copy is scaled to, so a lower limit gives
+     * smaller copies but also gives a copy to more sources.
+     * <p>
+     * Subclasses may override this and answer differently for each image. NO_PNG_COPY turns the
+     * copy off; a negative value makes buildModel fail.
+     */
+    protected int getPngCopyLimit(Image image) {
+        return DEFAULT_PNG_COPY_LIMIT;
+    }
+
+    /**
+     * Tells whether a source of the given format can be used as it is, with no PNG copy beside it.
+     * Only asked for sources that fit in the limit; larger ones always get a copy.
+     * <p>
+     * Subclasses may override this to accept other formats than JPEG and PNG. A RuntimeException
+     * thrown here counts as a failed copy and leaves the model without one.
+     */
+    protected boolean isUsableWithoutPngCopy(Image image, ImageFormat format) {
+        return format.equals(ImageFormat.getJpeg()) || format.equals(ImageFormat.getPng());
+    }
 
     public final ImageNode2 buildModel() {
         ImageNode2 result = new ImageNode2(image.getNodeId());
@@ -73,9 +107,19 @@
         result.setAltTextDescription(getAltTextDescription(image));
         result.setBackground(image.isBackground());
 
+        // The limit is asked for and checked here, not in embedPngCopy, so that a mistake in a
+        // subclass is reported instead of being swallowed with the imaging failures.
+        int pngCopyLimit = getPngCopyLimit(image);
+        if (pngCopyLimit < 0) {
+            throw new IllegalStateException("PNG copy limit must not be negative: " + pngCopyLimit);
+        }
+
         // Runs after the main image data is set; runtime failures are swallowed inside, so the
-        // model is still returned without a PNG copy.
-        embedPngCopy(result);
+        // model is still returned without a PNG copy. When the copy is turned off, the image is
+        // not decoded for it at all.
+        if (pngCopyLimit != NO_PNG_COPY) {
+            embedPngCopy(result, pngCopyLimit);
+        }
 
         return result;
     }
@@ -128,10 +172,11 @@
     }
 
     /**
-     * Stores a PNG rendition in result's pngCopy. It is left unset when there are no bytes, when
-     * the source needs no copy, or when a RuntimeException occurs.
-     */
-    private void embedPngCopy(ImageNode2 result) {
+     * Stores a PNG rendition, scaled to the given limit, in result's pngCopy. It is left unset when
+     * there are no bytes, when needsPngCopy finds that the source needs no copy, or when a
+     * RuntimeException occurs. The limit must be positive.
+     */
+    private void embedPngCopy(ImageNode2 result, int limit) {
         try {
             if (image.getBytes() == null || image.getBytes().length == 0) {
                 return;
@@ -139,12 +184,10 @@
 
             ImageBase src = ImageBase.fromStream(new MemoryStream(image.getBytes()));
             try {
-                // Sources that fit in 1024x1024 and are already JPEG or PNG are skipped. An
-                // 800x600 PNG gets no copy, while a 2000x500 PNG or a 100x100 BMP does.
-                if (src.getWidth() <= 1024 && src.getHeight() <= 1024 && (src.getFormat().equals(ImageFormat.getJpeg()) || src.getFormat().equals(ImageFormat.getPng()))) {
+                if (!needsPngCopy(src, limit)) {
                     return;
                 }
-                Bitmap bmp = BitmapHelper.createScaledBitmap(src, 1024);
+                Bitmap bmp = BitmapHelper.createScaledBitmap(src, limit);
                 Renderer g = Renderer.fromImage(bmp);
                 try {
                     // Draws the whole source stretched over the full scaled bitmap.
@@ -172,8 +215,19 @@
     }
 
     /**
-     * Each call rebuilds the model from scratch, which includes decoding the image again for the
-     * PNG copy.
+     * Sources that fit in the limit on both sides and have a format usable as it is need no copy.
+     * With the default hooks an 800x600 PNG gets no copy, while a 2000x500 PNG or a 100x100 BMP
+     * does.
+     */
+    private boolean needsPngCopy(ImageBase src, int limit) {
+        boolean fits = src.getWidth() <= limit && src.getHeight() <= limit;
+        // The format is only looked at when the size alone does not already call for a copy.
+        return !fits || !isUsableWithoutPngCopy(image, src.getFormat());
+    }
+
+    /**
+     * Each call rebuilds the model from scratch. Unless the subclass turns the PNG copy off, this
+     * includes decoding the image again for it.
      */
     @Override
     public Object getValue() {
